Collecting the subscription list or the batch-removal flow does most of its work in the wrong place. Only the client-token check runs on the IO dispatcher. The API call, and for the list also the paging step and the conversion into Comic objects, run in whatever context the collector uses, which can be the main thread. All of that work should happen on the IO dispatcher, so that a screen can collect these flows without slowing its own thread. The token check must still come first and stop the request when it fails, and the emitted values must stay the same.

Both getSubscriptions and removeSubscriptions begin with a small flow that emits the result of HttpError.throwHttpErrorForUser, then apply flowOn(Dispatchers.IO), and only after that call the API inside a map. The code reads as though the whole chain were moved to the IO dispatcher, but flowOn changes the context of the operators above it only. Everything written below it keeps the context of the collector.

In these two chains, the only thing above flowOn is the token check, which is probably a cheap test of a boolean flag. The expensive parts are all below it. For the list, those are api.getSubscriptions, the paging extension and the map that builds the PagingResponse with its Comic items. For batch removal, they are the collection of the ids, the construction of SubscriptionsRemoveRequest and api.removeSubscriptions itself. So the dispatcher switch protects the one step that does not need it.

How much this hurts depends on the API methods. They are probably suspend functions that wait for the network without blocking a thread, in which case the waiting itself is harmless. Even then, the call starts and resumes in the collector's context, and the conversion of every item runs there too. If an implementation of the API ever does blocking work before it suspends, that work blocks the collector's thread as well. In both cases, the chains do not deliver what their flowOn promises.

Take a user token whose isClient is false, and a collector on the main dispatcher that asks for offset 0 and limit 20. Under the present lines, the check runs on an IO thread, its result crosses back to the main dispatcher, and api.getSubscriptions is then invoked from the main thread. A full page of 20 items is also converted on the main thread. Under the new lines, the check, the call, the paging step and the conversion of those 20 items all run on IO, and only the finished PagingResponse reaches the main dispatcher.

The smallest repair would be to move each flowOn to the end of its chain. That fixes the context, but it keeps the odd shape that invites the mistake: a flow that emits a value nobody uses, only so that a later map has something to react to. As long as the check and the call are separate operators, there is a gap between them where a flowOn looks natural and is wrong. I prefer to make the check and the request one step, so that no operator can slip in between them.

For that I add a private function, requestForUser, which takes the token and a suspending request. Inside one flow builder, it runs HttpError.throwHttpErrorForUser with token.isClient and then emits what the request returns. Both methods need exactly this order, so keeping it in one function is better than writing it twice. The result of the check is no longer emitted, which changes nothing for collectors, because the map that follows ignores that value today.

I deliberately leave flowOn out of requestForUser. If the function switched the dispatcher itself, getSubscriptions would still do its paging and conversion below the switch, and the most visible half of the problem would remain. The caller knows where its own chain ends, so the caller places flowOn there. The setSubscription chain near the end of the class likewise puts flowOn(Dispatchers.IO) after its flow builder, so the result fits the surrounding style. I state this rule in the function's comment, since it is easy to forget.

In getSubscriptions, flowOn therefore moves below the map that ends with hasNext = it.hasNext. This also brings the paging extension onto the IO dispatcher. I expect that extension to inspect or convert the response and nothing more, so its thread should not matter, but its implementation is worth a quick look to confirm that it touches nothing tied to the main thread. The arguments offset and limit reach both the API and paging unchanged.

In removeSubscriptions, the request block gathers the ids, calls the API, drops the reply and returns comics. The final map that only replaced the reply with comics is then unnecessary. For a list of two comics with the ids "7" and "9", the present lines send a SubscriptionsRemoveRequest with those two ids and emit the same list instance, and the new lines do exactly that too. The ids are still read when the flow is collected, not when the method is called. They are now read on an IO thread, however, so a caller that passes a mutable list should not change it while the removal is running. The parameter is a read-only List, so I do not copy it, because the flow promises to emit the list it was given.

The failure path deserves care as well. With a token whose isClient is true, the check presumably throws, as its name suggests. Today the exception leaves the first flow, so the map with the API call never runs. In requestForUser, the exception leaves the builder before request() is invoked, so the API is not touched either. flowOn passes upstream exceptions on to the collector, so a catch placed downstream still receives the error, and cancelling the collector still cancels the work above flowOn.

The comments have to follow the code. The file header says that these flows first emit the check's result and call the API in a later map step, which stops being true, so I reword it to describe the single step and the dispatcher. The comment on getSubscriptions gains a sentence about where the work runs, and removeSubscriptions gets a short comment of its own. No public signature changes, and no new import is needed, because flow, flowOn, map and Dispatchers are all in use already.

A test should collect both flows from a named single-thread dispatcher with a fake API that records the thread or the ContinuationInterceptor of each call. It should assert that the recorded context is not the collector's. For the list, it is worth proving that the conversion moved too, for example with response data whose iteration records its thread. Two further checks pin down what must not change: a client token ends in an error with no API call recorded, and a successful removal emits the same list instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subscriptions API in flows that run its calls and turn the results into app models:
  * paged Comic lists, one subscription's personal content, batch removal and a single subscribe or
- * unsubscribe. The list and batch-remove flows first emit the result of
- * HttpError.throwHttpErrorForUser with the token's client flag, and only then call the API in a
- * later map step. Instances come only from the companion factory.
+ * unsubscribe. The list and batch-remove flows run HttpError.throwHttpErrorForUser with the
+ * token's client flag and then call the API in the same step, so a failed check means no request.
+ * Their check, API call and mapping all run on Dispatchers.IO, whatever context the collector
+ * uses. Instances come only from the companion factory.
  */
 package com.lorvarix.library.data.remote.comic.subscriptions
 
@@ -33,7 +34,8 @@
 ) : SubscriptionsRemoteDataSource {
     /**
      * The API page goes through the paging extension with the same offset and limit, and each item
-     * is then mapped into a Comic.
+     * is then mapped into a Comic. The request, the paging step and the mapping all run on
+     * Dispatchers.IO, so the collector only receives the finished page.
      */
     override fun getSubscriptions(
       token: AuthToken,
@@ -43,9 +45,9 @@
       offset: Int,
       limit: Int
     ): Flow<PagingResponse<Comic>> =
-      flow { emit(HttpError.throwHttpErrorForUser(token.isClient)) }
-        .flowOn(Dispatchers.IO)
-        .map { api.getSubscriptions(token.token, userId, filter, sort, offset, limit) }
+      requestForUser(token) {
+          api.getSubscriptions(token.token, userId, filter, sort, offset, limit)
+      }
         .paging(offset, limit)
         .map {
           // The count comes from the response's count(), and code and hasNext are passed through
@@ -81,6 +83,8 @@
                   hasNext = it.hasNext
           )
       }
+        // flowOn only affects the operators above it, so it has to stay below the mapping.
+        .flowOn(Dispatchers.IO)
 
     override fun getSubscription(
       token: AuthToken,
@@ -93,18 +97,20 @@
     }.flowOn(Dispatchers.IO)
       .cache()
 
+    /**
+     * The ids are read when the flow is collected, on Dispatchers.IO like the request itself, so
+     * the list must not be changed while the removal is running.
+     */
     override fun removeSubscriptions(
       token: AuthToken,
       userId: Long,
       comics: List<Comic>
-    ): Flow<List<Comic>> = flow { emit(HttpError.throwHttpErrorForUser(token.isClient)) }
-      .flowOn(Dispatchers.IO)
-      .map {
-          // The API's reply is dropped, and the flow emits the same comics list it was given.
-          val comicIds = comics.map(Comic::id)
-          api.removeSubscriptions(token.token, userId, SubscriptionsRemoveRequest(comicIds))
-      }
-      .map { comics }
+    ): Flow<List<Comic>> = requestForUser(token) {
+        // The API's reply is dropped, and the flow emits the same comics list it was given.
+        val comicIds = comics.map(Comic::id)
+        api.removeSubscriptions(token.token, userId, SubscriptionsRemoveRequest(comicIds))
+        comics
+    }.flowOn(Dispatchers.IO)
 
     override fun setSubscription(
       token: AuthToken,
@@ -121,6 +127,21 @@
     }.flowOn(Dispatchers.IO)
       .emit()
 
+    /**
+     * Checks the token and then runs the request as a single step, so that one flowOn covers both.
+     * When the check throws, the request never starts.
+     *
+     * The dispatcher is not switched here: the caller adds flowOn at the end of its own chain, so
+     * that any mapping it attaches is moved off the collector's context as well.
+     */
+    private fun <T> requestForUser(
+      token: AuthToken,
+      request: suspend () -> T
+    ): Flow<T> = flow {
+        HttpError.throwHttpErrorForUser(token.isClient)
+        emit(request())
+    }
+
     companion object {
         fun create(api: SubscriptionsRemoteApi): DefaultSubscriptionsRemoteDataSource =
           DefaultSubscriptionsRemoteDataSource(api)
